Building a color inspector asks the annotation defaults provider for its color list up to three times. This happens in the foreground, fill, line-end fill and foreground detail pickers: twice for the emptiness check and once more for the view. The views are rebuilt whenever an annotation or tool is picked. A provider that builds or copies its array on each call pays that cost three times per picker. Each color picker should fetch its colors once and use that same array for the check and the view. The results must stay exactly as they are today, including null when no colors are available.

Four color picker factory methods share one pattern. `createForegroundColorPicker` and `createForegroundColorDetailPicker` call the private `hasAvailableColors(colorProvider)`. That helper calls `colorProvider.getAvailableColors()` once for the null test and once more for `.length > 0`. If the check passes, each method calls `getAvailableColors()` a third time to hand the array to the view. `createFillColorPicker` and `createLineEndFillColorPicker` inline the same pattern with `getAvailableFillColors()`: one call for the null test, one for `length == 0`, and one for the view constructor. So a single picker makes three provider calls where one would do.

These factory methods run each time the inspector is filled. That probably happens on every annotation selection and every tool change, so this is a path users hit constantly. A provider is free to build its result on demand. It may return a defensive copy of its internal colors, or derive them from preferences. For such a provider, the current code allocates and fills three arrays per picker and throws two of them away at once. Those arrays are plain garbage on a UI path.

There is also a quieter weakness in the same lines. The array the view receives is not the array that was checked. If a provider's colors change between calls, the check could pass on one array while the view gets a different one, even a null one. Fetching once removes that gap for free.

The fix I want is local to each method. First keep the existing `colorProvider == null` early return. Then read the colors into a local `int[]` once. Check that local for null or empty, and pass the same local to the view constructor. I will change `hasAvailableColors` to take the array instead of the provider, so its two reads become reads of a local. The fill pickers can then use the same helper, because they test exactly the same condition on an `int[]`. The helper is private, so no caller outside the class notices the new signature. I will rewrite its doc comment to describe the array argument. I will also extend the foreground picker's comment so it states that the colors are fetched once.

I considered caching the color arrays in fields of the factory. I reject that. The defaults manager and preferences manager are long-lived, and a provider's colors may legitimately change between inspector builds. A field cache would serve stale colors and would need invalidation that this class has no way to learn about. One local read per call removes the waste without any new state. The border style and line end pickers repeat the triple call with their lists. This task is about the color pickers, and I leave those two methods alone.

Edge cases must keep their current outcomes. A null provider still returns null before any color call. A provider returning null makes the helper return false, so the method returns null, as today. An empty array does the same. A non-empty array builds the same view with the same title string and the same view id. The foreground picker and the detail picker still share `R.id.pspdf__annotation_inspector_view_foreground_color_picker`. The line end fill picker still reads the fill color list, and its support check on `LINE_ENDS_FILL_COLOR` still comes first.

Here is an example. Suppose a provider returns a fresh copy of ten colors on each call and `COLOR` is supported. Today `createForegroundColorPicker` triggers three calls and three ten-element arrays, and the view gets the third. Afterwards it triggers one call, and the view gets that array. Now suppose a fill color provider returns an empty array. Today `createFillColorPicker` makes two calls and returns null. Afterwards it makes one call and still returns null.

A test should use a provider that counts how often its color getter is invoked. It should assert exactly one call for each of the four color pickers when colors exist, and exactly one call when the array is empty. It should also pin down that null provider, null array and empty array all still give null. Finally, it should check that the view is built with the very array instance the provider returned.

@@ -63,10 +63,11 @@
 
 
     /**
-     * Returns false when the provider returns a null or empty color array.
-     */
-    private static boolean hasAvailableColors(final AnnotationDefaultsColorProvider colorProvider) {
-        return (colorProvider.getAvailableColors() != null && colorProvider.getAvailableColors().length > 0);
+     * Returns false when the given color array is null or empty. Callers pass the array they already fetched from the provider, so the
+     * provider is asked for its colors only once per inspector view.
+     */
+    private static boolean hasAvailableColors(final int[] availableColors) {
+        return (availableColors != null && availableColors.length > 0);
     }
 
     /**
@@ -90,15 +91,17 @@
 
 
         // When the provider is missing or offers no colors, null is returned instead of an empty
-        // picker.
-        if (colorProvider == null || !hasAvailableColors(colorProvider)) {
-            return null;
-        }
-
-
+        // picker. The colors are fetched once and the same array is checked and handed to the view.
+        if (colorProvider == null) {
+            return null;
+        }
+        final int[] availableColors = colorProvider.getAvailableColors();
+        if (!hasAvailableColors(availableColors)) {
+            return null;
+        }
 
         final ColorPickerInspectorView picker = new ColorPickerInspectorView(context,
-                AccessibilityUtils.getString(context, R.string.pspdf__edit_menu_color, null), colorProvider.getAvailableColors(), selectedColor,
+                AccessibilityUtils.getString(context, R.string.pspdf__edit_menu_color, null), availableColors, selectedColor,
                 onColorPickedListener);
                 // The foreground color detail picker uses this same view id.
                 picker.setId(R.id.pspdf__annotation_inspector_view_foreground_color_picker);
@@ -126,13 +129,16 @@
         final AnnotationDefaultsFillColorProvider colorProvider = defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsFillColorProvider.class);
 
         // Returns null when there is no provider or it offers no fill colors.
-        if (colorProvider == null || colorProvider.getAvailableFillColors() == null || colorProvider.getAvailableFillColors().length == 0) { // No available colors
-            return null;
-        }
-
+        if (colorProvider == null) {
+            return null;
+        }
+        final int[] availableFillColors = colorProvider.getAvailableFillColors();
+        if (!hasAvailableColors(availableFillColors)) { // No available colors
+            return null;
+        }
 
         final ColorPickerInspectorView picker = new ColorPickerInspectorView(context,
-                AccessibilityUtils.getString(context, R.string.pspdf__edit_menu_fill_color, null), colorProvider.getAvailableFillColors(), selectedColor,
+                AccessibilityUtils.getString(context, R.string.pspdf__edit_menu_fill_color, null), availableFillColors, selectedColor,
                 onColorPickedListener);
         picker.setId(R.id.pspdf__annotation_inspector_view_fill_color_picker);
 
@@ -160,13 +166,16 @@
         final AnnotationDefaultsFillColorProvider colorProvider = defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsFillColorProvider.class);
 
         // Uses the same fill color list as the fill color picker.
-        if (colorProvider == null || colorProvider.getAvailableFillColors() == null || colorProvider.getAvailableFillColors().length == 0) { // No available colors
-            return null;
-        }
-
+        if (colorProvider == null) {
+            return null;
+        }
+        final int[] availableFillColors = colorProvider.getAvailableFillColors();
+        if (!hasAvailableColors(availableFillColors)) { // No available colors
+            return null;
+        }
 
         final ColorPickerInspectorView picker = new ColorPickerInspectorView(context,
-                AccessibilityUtils.getString(context, R.string.pspdf__picker_line_ends_fill_color, null), colorProvider.getAvailableFillColors(), selectedColor,
+                AccessibilityUtils.getString(context, R.string.pspdf__picker_line_ends_fill_color, null), availableFillColors, selectedColor,
                 onColorPickedListener);
                 picker.setId(R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker);
 
@@ -193,12 +202,16 @@
 
         final AnnotationDefaultsColorProvider colorProvider = defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsColorProvider.class);
 
-        if (colorProvider == null || !hasAvailableColors(colorProvider)) { // No available colors
+        if (colorProvider == null) {
+            return null;
+        }
+        final int[] availableColors = colorProvider.getAvailableColors();
+        if (!hasAvailableColors(availableColors)) { // No available colors
             return null;
         }
 
         final ColorPickerInspectorDetailView picker = new ColorPickerInspectorDetailView(context,
-                colorProvider.getAvailableColors(), selectedColor, false);
+                availableColors, selectedColor, false);
         picker.setOnColorPickedListener(onColorPickedListener);
         // Has the same id as the plain foreground color picker.
         picker.setId(R.id.pspdf__annotation_inspector_view_foreground_color_picker);
